The message list never remembers that it has reached the end. When a page comes back with fewer than the requested 20 messages, the presenter still advances and the next "load more" sends another request that can only come back empty. Every further scroll at the bottom repeats that empty request and flashes the loading indicator. The list should know when the last page has arrived. Further non-refresh loads should then report the end straight away without a request, and a refresh should start paging afresh. Errors should not be taken as the end.

Today loadMessages keeps a single piece of shared state, the page counter. It shows loading, resets page to 1 on refresh, and sends a GET with the current page, a size of 20 and all set to 0. When the reply carries a non-empty list, the callback hands it to showMessages and increments page. When the list is empty or missing at any level, it calls onLoadFinished and leaves page alone. Nothing records that a short page was the last one. So after the final page arrives, the next load-more always goes out to the network.

Take a server holding 45 messages. Pages 1 and 2 return 20 each and page 3 returns 5, leaving page at 4. Under the present lines the next load-more shows loading and requests page 4. It gets an empty list and calls onLoadFinished(false) while page stays at 4. Every later load-more repeats exactly that round trip. Under the new lines, the 5-message reply is recognised as shorter than a full page and marks the list as exhausted. The next non-refresh call goes straight to onLoadFinished(false). It shows no loading and sends no request.

I introduce a public boolean hasMore, starting at true, next to page, plus a PAGE_SIZE constant of 20. The request uses PAGE_SIZE for its size parameter, so the value sent stays 20. The comparison against a short page and the query can then never drift apart. I keep hasMore public like page, because SystemMessageActivity configures the presenter through an apply block. It may later want to read the flag to hide a footer.

The flag is cleared in three places in onSuccess, and each maps to a branch that already exists. First, after page++, hasMore is cleared if the delivered list has fewer than PAGE_SIZE items. The check is guarded by messageList != null, because that branch is also entered with a null list when no view is attached. Second and third, both else branches that end in onLoadFinished clear hasMore. An empty reply, or a reply with a null body, data or list, is already described as having no messages, so it also means no more pages. onError leaves the flag untouched. A failed request says nothing about the end of the list, and the next call should retry the same page, as it does today.

In loadMessages, the short-circuit comes before showLoading. A non-refresh call with hasMore false hands onLoadFinished(false) to the view, if one is attached, and returns. Because loading is never shown on that path, there is no hideLoading to pair with it. A refresh still resets page to 1 and now also sets hasMore back to true. Pull-to-refresh therefore always reaches the server, even after the end was reached, and new messages can show up.

I considered calling onLoadFinished right after showMessages when a short page arrives, so the view learns about the end one step earlier. That would change the sequence of view callbacks the activity gets today on an ordinary page. I prefer to leave the existing callbacks as they are. The end then shows up through the same onLoadFinished the view already handles, only without the wasted request. Making the page size a setter is another direction the hard-coded 20 suggests, but it is not what is missing here.

One edge case is a total that is an exact multiple of the page size. With 40 messages, page 2 returns a full 20, so hasMore stays true. Page 3 is requested, comes back empty, and the empty branch clears the flag and reports onLoadFinished. Only from then on are calls short-circuited. There is also a race: if a refresh starts while a load-more is still in flight, the stale callback can clear hasMore. It can already bump page in the same way today, so this is not new, and I leave it as it is.

The file header currently says page is the only state shared between calls. That sentence becomes false, so I rewrite it to name both fields and the rule for clearing and restoring hasMore. A test should pin down four things. A 5-item page clears hasMore and the following non-refresh call makes no request and yields onLoadFinished(false). A 20-item page keeps hasMore true. An error keeps it unchanged. A refresh after the end sends a request for page 1 again.

@@ -2,9 +2,11 @@
  * Pages through the user's system messages. loadMessages shows loading, resets page to 1 on
  * refresh and sends a GET request with the current page and a size of 20. The anonymous
  * JsonCallback hides loading and then either passes a non-empty message list to showMessages and
- * advances page, or reports onLoadFinished when the result carries nothing. page is the only state
- * shared between calls. It advances only after a non-empty page arrives, so an error or an empty
- * reply leaves the next call asking for the same page.
+ * advances page, or reports onLoadFinished when the result carries nothing. page and hasMore are
+ * the state shared between calls. page advances only after a non-empty page arrives, so an error or
+ * an empty reply leaves the next call asking for the same page. An empty reply or one shorter than
+ * PAGE_SIZE clears hasMore, after which a non-refresh call reports onLoadFinished without sending a
+ * request until a refresh sets it again.
  */
 package app.fortune.presenter;
 
@@ -29,6 +31,15 @@
      * one.
      */
     public int page = 1;
+    /**
+     * Number of messages asked for per request. A reply shorter than this is the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist. Cleared by an empty or short reply, set again by a refresh.
+     * Errors leave it as it is.
+     */
+    public boolean hasMore = true;
     @Override
     public void onReset() {
 
@@ -36,12 +47,21 @@
 
     @Override
     public void loadMessages(final Context context, final String mToken, final boolean refresh) {
+        if (!refresh && !hasMore) {
+            // The last page has already arrived, so report the end without a request or loading.
+            MessageView finishedView = view;
+            if (finishedView != null) {
+                finishedView.onLoadFinished(false);
+            }
+            return;
+        }
         MessageView messageView = view;
         if (messageView != null) {
             messageView.showLoading("");
         }
         if (refresh) {
             page = 1;
+            hasMore = true;
         }
         // The page is captured when the call is made, so the query uses the value from that
         // moment. The callback increments the field, not this copy.
@@ -82,13 +102,20 @@
                             // The counter advances even when no view is attached, so the next call
                             // still asks for the following page.
                             MessageListPresenter.this.page++;
+                            // A page shorter than PAGE_SIZE is the last one, so later non-refresh
+                            // calls end without a request.
+                            if (messageList != null && messageList.size() < PAGE_SIZE) {
+                                MessageListPresenter.this.hasMore = false;
+                            }
                         } else {
+                            MessageListPresenter.this.hasMore = false;
                             listView = MessageListPresenter.this.view;
                             if (listView != null) {
                                 listView.onLoadFinished(refresh);
                             }
                         }
                     } else {
+                        MessageListPresenter.this.hasMore = false;
                         listView = MessageListPresenter.this.view;
                         if (listView != null) {
                             listView.onLoadFinished(refresh);
@@ -124,7 +151,7 @@
         new GetRequest<SystemMessageModel>(url)
                 .headers(AppUtils.buildHeaders(context, "GET", "/taro/user/messages", mToken))
                 .params("page", currentPage)
-                .params("size", 20)
+                .params("size", PAGE_SIZE)
                 .params("all", 0)
                 .execute(callback);
     }
